Every call to setTicketModels rebinds every ticket row, although a tap on plus, minus or a single-select row typically changes only one or two of them. Texts, listeners and accessibility state that are already right get set again, and RecyclerView never learns which rows changed, moved, appeared or went away.

Passing in a new list should touch only the rows that differ, and within a row only its texts or its controls. Callers keep the same call, including those that alter a model in place and pass it again. Altering the passed list afterwards must not affect the adapter.

setTicketModels stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each attached row is bound again in full. The SuppressLint annotation above the function silences the lint check that warns about exactly this.

The cost is out of proportion to how this list changes. Taps do not alter the models in the adapter; a new state arrives as a new list, and TicketsLayout hands it to setTicketModels. A tap on the plus button probably changes one number and perhaps one enabled flag, yet every title, subtitle, disclaimer and content description is written again. Rewriting accessibility properties on rows that have not changed is also needless work on a screen that clearly cares about screen readers.

RecyclerView's own library has the tool for this, DiffUtil, and the models already carry the id it needs, since getItemId returns it. I match rows by that id alone. Type is part of the content instead of the identity, which keeps the matching consistent with the stable ids that the comment on getItemId mentions. That comment should now say that ids ought to be unique whether or not stable ids are on, because the diff relies on them too.

The simplest diff would compare the old and new models with equals. I do not want to rest on that. I would have to check that the model classes define equality by value, and even if they do, a caller that changes a model in place and passes it again would be comparing the object with itself. The diff would find nothing, and the row would keep its old text, whereas notifyDataSetChanged shows the new one today.

So the adapter keeps a small RowContent per row, filled from the model when the list is set. It holds the id, the type, a list of texts and a list of control values. The texts are title, subtitle and disclaimer. For a single-select row the controls are isSelected, checkButtonContentDescription and accessibilityActionResId. For a multi-select row they are numberSelected, its content description and the two enabled flags. These are the model values that the bind methods display or apply, so two equal RowContent objects mean that the row needs no work.

The incoming list has to be copied as well. Binding with a payload reads rowContents at the row's position, and ticketModels is read at the same position, so both lists must have the same length and order. If the adapter kept the caller's mutable list, a later insertion by the caller would shift one and not the other. With toList, the adapter's rows change only through setTicketModels.

Reporting a changed row is only half of the gain. With a plain change notification, the default item animator may cross-fade the row between two holders, which is a poor result for a button that the user is still tapping. A non-empty payload lets the default animator keep the same holder. I therefore use the old RowContent itself as the payload, and the bind compares it with the current content to decide whether texts, controls or both need setting.

Payloads can pile up if two lists arrive before the next layout pass. Each one is then an earlier state of the row, and the view still shows the oldest of them. A part is rebound if any of these states differs from the current one, so the result is right whichever order the changes came in. At worst, a value that changed and changed back is written once more than necessary. When there is no RowContent among the payloads, the ordinary full bind runs.

Take a multi-select row that goes from numberSelected 1 to 2, with minusButtonEnabled going from false to true and the texts unchanged. Today the whole list is invalidated, and this row and all its neighbours are bound again from the title down. With the diff, only this row is reported. Its texts lists are equal and its controls lists differ, so texts is false, controls is true, and only bindQuantity runs.

For a single-select example, let the row with id 11 be selected and let a new list select id 12 instead. Both rows keep their texts, while isSelected flips in each, so two rows are reported and only bindSelection runs for them. A header between them has the same title and an empty controls list, so it is not touched at all.

A row whose type changes, say from SINGLE_SELECT to SINGLE_SELECT_LAST because a row after it is gone, needs care. Its id still matches, so it is the same item, but it belongs in another layout and a partial bind would be wrong. getChangePayload returns null in that case, which makes it a full change, and RecyclerView takes a holder of the new view type and binds everything.

Splitting the single-select bind exposes one trap. The row's click listener is set on every bind, and setOnClickListener also makes a view clickable. A selected row must not be clickable, and the branch on isSelected turns that off afterwards. If the listener stayed with the texts, a change to the subtitle alone would make a selected row tappable again. I move the listener into init, as the multi-select holder already does for its two buttons. It still reads adapterPosition at tap time, and bindSelection, which always runs on a full bind, has the last word on isClickable.

The diff runs synchronously inside setTicketModels. An asynchronous one would let the new rows appear after the call returns, which changes what a caller can count on, and a list of ticket choices is probably short enough for this not to matter. Both fields are assigned before the updates are dispatched, so that RecyclerView never sees a notification that disagrees with getItemCount. One thing still to check is whether any code registers an adapter data observer that listens only to onChanged, because it would now receive range callbacks instead.

Tests should register an observer and pin down what is reported. An identical list should give no change, a count going from 1 to 2 should give one changed item with a payload, and a type change should give one without. A further case should alter a model in place, pass the same list again and expect its row to be reported. On the binding side, a selected row whose subtitle changes must stay unclickable, and a list that the caller clears after the call must leave getItemCount as it was.

@@ -1,18 +1,19 @@
 /*
  * Shows a list of ticket rows in a RecyclerView, where each TicketModel becomes a header, a
  * single-select row, a last single-select row or a multi-select row with plus and minus buttons.
- * setTicketModels replaces the whole list and rebinds every row. getItemViewType maps the model's
- * type to one of four layouts in onCreateViewHolder, and onBindViewHolder then picks the bind
+ * setTicketModels compares the new list with the previous one and rebinds only the parts of rows
+ * that differ. getItemViewType maps the model's type to one of four layouts in
+ * onCreateViewHolder, and bindRow then picks the bind
  * method by the model's class. Taps never change the models here: they call the three listener
  * properties with the row's adapter position, and updated rows appear only when a new list comes
  * back through setTicketModels.
  */
 package io.dortatia.connect.mainScreen.features.tickets.view
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.dortatia.connect.mainScreen.features.tickets.model.MultiSelectTicketModel
 import io.dortatia.connect.mainScreen.features.tickets.model.SingleSelectTicketModel
@@ -46,6 +47,12 @@
     private var ticketModels: List<TicketModel> = listOf()
 
     /**
+     * What the rows of ticketModels show, copied out of the models when the list was set, so that
+     * a model changed in place and passed in again still differs from its old row.
+     */
+    private var rowContents: List<RowContent> = listOf()
+
+    /**
      * Each callback receives the adapter position of the tapped row, which counts header rows too;
      * until a caller assigns one, the default does nothing.
      */
@@ -58,19 +65,57 @@
      *
      * @param ticketModelList The ticket models to set.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setTicketModels(ticketModelList: List<TicketModel>) {
-        // The list is kept by reference, not copied, and every row is rebound because no diff
-        // between the old and new lists is computed.
-        ticketModels = ticketModelList
-        notifyDataSetChanged()
+        // The list is copied, so ticketModels and rowContents stay in step even if the caller
+        // changes its own list later.
+        val newModels = ticketModelList.toList()
+        val newContents = newModels.map { rowContentOf(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rowContents, newContents))
+
+        ticketModels = newModels
+        rowContents = newContents
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Must cover every model value that the bind methods use; a value left out here would not
+     * update its row when it changes.
+     */
+    private fun rowContentOf(ticketModel: TicketModel): RowContent = when (ticketModel) {
+        is SingleSelectTicketModel -> RowContent(
+            ticketModel.id,
+            ticketModel.type,
+            texts = listOf(ticketModel.title, ticketModel.subtitle, ticketModel.disclaimer),
+            controls = listOf(
+                ticketModel.isSelected,
+                ticketModel.checkButtonContentDescription,
+                ticketModel.accessibilityActionResId
+            )
+        )
+        is MultiSelectTicketModel -> RowContent(
+            ticketModel.id,
+            ticketModel.type,
+            texts = listOf(ticketModel.title, ticketModel.subtitle, ticketModel.disclaimer),
+            controls = listOf(
+                ticketModel.numberSelected,
+                ticketModel.numberOfTicketsContentDescription,
+                ticketModel.minusButtonEnabled,
+                ticketModel.plusButtonEnabled
+            )
+        )
+        else -> RowContent(
+            ticketModel.id,
+            ticketModel.type,
+            texts = listOf(ticketModel.title),
+            controls = emptyList()
+        )
     }
 
     override fun getItemCount(): Int = ticketModels.size
 
     /**
-     * Used only when stable ids are on, as TicketsLayout sets them; ids should then be unique
-     * within the list, since RecyclerView matches rows across updates by id.
+     * Used only when stable ids are on, as TicketsLayout sets them. Ids should be unique within
+     * the list either way, since RowDiffCallback also matches rows across updates by id.
      */
     override fun getItemId(position: Int): Long = ticketModels[position].id
 
@@ -87,14 +132,35 @@
     }
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
+        bindRow(holder, position, texts = true, controls = true)
+    }
+
+    /**
+     * Each payload is the row's content before one update. Several can arrive in one bind, so a
+     * part is rebound if any of them differs from the current content.
+     */
+    override fun onBindViewHolder(holder: TicketViewHolder, position: Int, payloads: MutableList<Any>) {
+        val previousContents = payloads.filterIsInstance<RowContent>()
+        if (previousContents.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val content = rowContents[position]
+        val texts = previousContents.any { it.texts != content.texts }
+        val controls = previousContents.any { it.controls != content.controls }
+        bindRow(holder, position, texts, controls)
+    }
+
+    private fun bindRow(holder: TicketViewHolder, position: Int, texts: Boolean, controls: Boolean) {
         val ticketModel = ticketModels[position]
 
         // The holder was chosen by the model's type enum, but dispatch here is by model class, so
         // the two must agree: for example, a SingleSelectTicketModel whose type is HEADER gets a
         // plain TicketViewHolder, and the cast throws ClassCastException.
         when (ticketModel) {
-            is SingleSelectTicketModel -> (holder as SingleSelectViewHolder).bindSingleSelect(ticketModel)
-            is MultiSelectTicketModel -> (holder as MultiSelectViewHolder).bindMultiSelect(ticketModel)
+            is SingleSelectTicketModel -> (holder as SingleSelectViewHolder).bindSingleSelect(ticketModel, texts, controls)
+            is MultiSelectTicketModel -> (holder as MultiSelectViewHolder).bindMultiSelect(ticketModel, texts, controls)
             else -> holder.bindTicket(ticketModel)
         }
     }
@@ -147,16 +213,28 @@
      */
     private inner class SingleSelectViewHolder(private val v: View) : TicketViewHolder(v) {
 
-        fun bindSingleSelect(ticketModel: SingleSelectTicketModel): Unit = with(v) {
+        /**
+         * The listener is set once per holder and reads adapterPosition at tap time, so a recycled
+         * row reports its current position rather than the one it had when bound.
+         */
+        init {
+            v.setOnClickListener { onSingleSelectListener(adapterPosition) }
+        }
+
+        fun bindSingleSelect(ticketModel: SingleSelectTicketModel, texts: Boolean, controls: Boolean) {
+            if (texts) bindTexts(ticketModel)
+            if (controls) bindSelection(ticketModel)
+        }
+
+        private fun bindTexts(ticketModel: SingleSelectTicketModel): Unit = with(v) {
             super.bindTicket(ticketModel)
 
-            // The listener is replaced on each bind and reads adapterPosition at tap time, so a
-            // recycled row reports its current position rather than the one it had when bound.
-            setOnClickListener { onSingleSelectListener(adapterPosition) }
             list_tickets_subtitle.text = ticketModel.subtitle
             list_tickets_disclaimer.text = ticketModel.disclaimer
             list_tickets_disclaimer.visibility = booleanToVisibility(ticketModel.disclaimer.isNotEmpty())
-
+        }
+
+        private fun bindSelection(ticketModel: SingleSelectTicketModel): Unit = with(v) {
             // Accessibility
             button_list_tickets_confirm.isSelected = ticketModel.isSelected
 
@@ -167,6 +245,7 @@
             // Both branches are needed because holders are recycled: a row first bound as selected
             // must have clickability and its accessibility action restored when later bound to an
             // unselected model. A selected row stops forwarding taps to onSingleSelectListener.
+            // setOnClickListener in init leaves the row clickable, so a selected row relies on this.
             if (ticketModel.isSelected) {
                 // Disable all accessibility actions since single select item is already selected.
                 isClickable = false
@@ -193,7 +272,12 @@
             }
         }
 
-        fun bindMultiSelect(ticketModel: MultiSelectTicketModel): Unit = with(v) {
+        fun bindMultiSelect(ticketModel: MultiSelectTicketModel, texts: Boolean, controls: Boolean) {
+            if (texts) bindTexts(ticketModel)
+            if (controls) bindQuantity(ticketModel)
+        }
+
+        private fun bindTexts(ticketModel: MultiSelectTicketModel): Unit = with(v) {
             super.bindTicket(ticketModel)
 
             // These ids come from the single-select layout's synthetic import, so the multi-select
@@ -201,6 +285,9 @@
             list_tickets_subtitle.text = ticketModel.subtitle
             list_tickets_disclaimer.text = ticketModel.disclaimer
             list_tickets_disclaimer.visibility = booleanToVisibility(ticketModel.disclaimer.isNotEmpty())
+        }
+
+        private fun bindQuantity(ticketModel: MultiSelectTicketModel): Unit = with(v) {
             // Accessibility
             ticket_number.text = ticketModel.numberSelected.toString()
             ticket_number.contentDescription = ticketModel.numberOfTicketsContentDescription
@@ -216,4 +303,40 @@
 
     }
 
+    /**
+     * The values one row displays, split into the two parts that can be rebound separately.
+     */
+    private data class RowContent(
+        val id: Long,
+        val type: TicketTypeEnum,
+        val texts: List<CharSequence?>,
+        val controls: List<Any?>
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * A row that changes type may need another layout, so it gets no payload and is bound in
+         * full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            return if (oldRow.type == newRows[newItemPosition].type) oldRow else null
+        }
+
+    }
+
 }
